When someone taps the action button in the activity reward popup, two results are reported for that one showing: the click event, and then the close event as the popup goes away. The close figure therefore includes everyone who accepted the offer, so it cannot be read as the number who turned it down. Each showing should report a single result: the click event if the action button was used, or the close event if the popup was dismissed any other way. The stored reward information must still be cleared on every dismissal, and show tracking must stay as it is.

The popup reports three things about itself: that it appeared, that its action button was tapped, and that it closed. The first and last come from the dialog's show state listener, and the click comes from the action branch of onClick. Taken alone each report is reasonable. The trouble is in how the last two combine, because the listener has no idea why the dialog is going away.

In the action branch, the code sends clickEvent to DataTrackerManager and then calls dismiss(). That dismissal reaches onDismiss, which clears the reward bean and sends closeEvent whenever that name is not empty. Nothing between the two tells onDismiss that the user has already answered. The comment above the listener even spells it out: closing by back, by the close button or after the action all record the close event.

Take one showing in which the user taps the action button. Today the sequence is showEvent, then clickEvent, then closeEvent. Take another in which the user presses back: the sequence is showEvent, then closeEvent. If ten people see the popup, four tap the action and six back out, the click count is four and the close count is ten. The close count simply repeats the show count and says nothing about who declined. One can subtract clicks from closes afterwards, but that relies on every reader knowing about the overlap, and the event name suggests the opposite.

What I want is for one showing to have one outcome. I keep a boolean, outcomeReported, and a small private method, reportOutcome, that takes an event name. If an outcome has been reported for this showing it returns at once. Otherwise it sets the flag and sends the event through the same non-empty check and the same onEvent call used at both places today. The action branch passes clickEvent and onDismiss passes closeEvent. Since the action branch reports before it calls dismiss(), the click always gets there first and the close that follows is dropped.

With that in place the first example becomes showEvent, then clickEvent, and nothing more. The second is still showEvent, then closeEvent, because the flag is false when onDismiss runs. The ten viewers above give four clicks and six closes, which add up to the ten shows.

The obvious alternative is to drop closeEvent from onDismiss and send it from the close button's branch instead. That would separate the two outcomes, but it would lose the back key, which dismisses the dialog without passing through onClick. Any dismissal by the surrounding screen would go unreported as well. The listener is the one spot that hears about every dismissal, so it should stay the source of the close event and just learn to recognise an answer that has already been given.

Another option is to set closeEvent to null when the action is tapped, which is very short because the empty check would then skip it. I don't like it, since it destroys a name that is only filled in while the content view is being built. If the same dialog object were shown a second time, probably without its content being rebuilt, its close event would be gone for good. A separate flag leaves the names alone and says what it means.

Reuse is also why the flag has to be reset. I set it to false at the start of onShow, ahead of the show event, so every showing begins without an outcome. The home screen constructs a new dialog each time it shows one, so today the default value would be enough. But a flag described as belonging to the current showing should behave that way if someone later keeps the object around. Resetting on show rather than on dismiss also means that a repeated dismiss callback for the same showing cannot report a second close.

The clearing of the reward bean must not move behind the new check. It is the first statement in onDismiss, and it has to happen whether the user accepted, closed or backed out, because the popup is finished in all of those cases. Only the tracking call goes through reportOutcome, so setActivityRewardBean(null) still runs on every dismissal, and still before any close event is sent.

There are a few smaller cases. If an event name is empty, reportOutcome still marks the showing as answered but sends nothing, so an empty click name does not turn an accepted offer into a reported close. A second tap on the action that somehow arrives after the first one does not count another click. I am not trying to block whatever else such a tap would do, because this is about what gets reported. The timing of the click event stays put too: it is still sent after navigation starts and before dismiss().

The visible consequence is that close counts will go down from the moment this ships, by roughly the number of action taps. Whoever reads those figures should know that, since a chart across the boundary will show a step. If something downstream already subtracts clicks from closes, it has to stop doing so, and that still has to be checked. The event names and the null second argument to onEvent do not change. The comments that describe a close event after every dismissal become false, so the one at the top, the one above the listener and the one in the action branch need new wording.

A test should pin down the sequence of events per showing rather than single calls. Tapping the action should give show and click with no close, while the close button and the back key should each give show and close with no click. In all three the reward bean should be null afterwards. One more case is worth having: show the same dialog, accept, show it again and back out, and expect the second showing to report its close. That is the case that fails if the reset in onShow is ever lost.

@@ -4,7 +4,8 @@
  * fills the reward-points and exchange-rate texts when the layout has them. It then wires both
  * buttons to onClick and registers show and dismiss tracking. onClick opens the login screen or a
  * web page for the stage, tracks the click and dismisses. Every dismissal clears the stored reward
- * bean and tracks the close event.
+ * bean. Each showing reports one outcome: the click event when the action button was used, or the
+ * close event when the dialog was dismissed in any other way.
  */
 package com.dallevex.nimo.homepage.widget;
 
@@ -62,6 +63,12 @@
     private String showEvent;
     private String clickEvent;
     private String closeEvent;
+
+    /**
+     * True once the current showing has reported its outcome, which is either the click or the
+     * close event. It goes back to false each time the dialog is shown.
+     */
+    private boolean outcomeReported;
 
     /**
      * The context must be an Activity, since it is cast here for the base dialog and later for the
@@ -184,11 +191,14 @@
         action.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Show and close events are tracked through the dialog's show state. So closing by back,
-        // by the close button or after the action all record the close event.
+        // Show and close events are tracked through the dialog's show state. So closing by back
+        // or by the close button records the close event. A dismissal that follows the action has
+        // already reported the click as its outcome and records no close event.
         setShowStateListener(new DialogShowStateListener() {
             @Override
             public void onShow() {
+                // Every showing starts without an outcome, even if the dialog is shown again.
+                outcomeReported = false;
                 if (!StringUtil.isEmpty((CharSequence) showEvent)) {
                     DataTrackerManager.getInstance().onEvent(showEvent, null);
                 }
@@ -198,13 +208,26 @@
             public void onDismiss() {
                 //弹窗消失，清除奖励领取信息
                 UserMgr.getInstance().setActivityRewardBean(null);
-                if (!StringUtil.isEmpty((CharSequence) closeEvent)) {
-                    DataTrackerManager.getInstance().onEvent(closeEvent, null);
-                }
+                reportOutcome(closeEvent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports how the current showing ended. Only the first outcome counts, so the close event
+     * that would follow a tap on the action button is dropped. An empty event name still settles
+     * the outcome, but nothing is sent for it.
+     */
+    private void reportOutcome(String event) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (!StringUtil.isEmpty((CharSequence) event)) {
+            DataTrackerManager.getInstance().onEvent(event, null);
+        }
     }
 
     @Override
@@ -246,11 +269,9 @@
 
                 }
 
-                // The click is tracked after navigation starts, then the dialog closes, which also
-                // fires the close event.
-                if (!StringUtil.isEmpty((CharSequence) clickEvent)) {
-                    DataTrackerManager.getInstance().onEvent(clickEvent, null);
-                }
+                // The click is tracked after navigation starts, then the dialog closes. It must be
+                // reported before dismiss(), so that the dismissal does not count as a close.
+                reportOutcome(clickEvent);
 
                 dismiss();
                 break;
